A discussion's to-dos are only considered out of date when a message has marked them for remote refresh. Once a refresh finishes, its time is recorded but never compared with the current time, so a discussion refreshed hours ago looks as fresh as one refreshed a second ago. Screens that want reasonably recent to-dos have no way to ask for that. Let callers state how old a finished refresh may be, both when checking whether one discussion needs a remote refresh and when triggering refreshes for all known discussions. Callers that state no limit, Java ones included, must see today's behaviour.

The map `todoTriggerRefreshRemoteSessionData` holds one `Long` per discussion. The value -1 means a remote refresh is pending, and `finishTriggerRefreshRemote` overwrites it with `TimeUtil.getCurrentTimeInMillis()`. So the time of the last refresh is already there, but the code only uses it as a "not pending" marker. `needTriggerRefreshRemote` tests whether the value is below 0, and `triggerTodoRefreshRemote` tests whether it equals -1. Neither compares it with the current time.

The consequence is that a finished refresh stays good until a message puts -1 back. If the to-dos change on the server and no message reaches this client through the branch that marks the discussion, nothing here ever suggests asking again. A screen that would accept data a few minutes old but not a day old cannot express that through these two functions. It would have to read the public map and do the arithmetic itself.

I want the limit to come from the caller. A fixed expiry inside `needTriggerRefreshRemote` would be shorter, but it would start additional remote requests for every existing caller, and nothing in this code says which age is right. So both functions take an optional `maxAgeMillis`, whose default means that a finished refresh never expires. I add `@JvmOverloads` because a Kotlin default argument alone gives Java callers only the longer signature. With the annotation, the no-argument `triggerTodoRefreshRemote` and the one-argument `needTriggerRefreshRemote` still exist as JVM methods.

Another way would be to put -1 back into old entries from some periodic sweep. That would destroy the recorded time, and one caller's idea of "too old" would then apply to every other caller. Computing the age when the question is asked leaves the map untouched, so two screens can use different limits on the same entry.

The age test goes into one private function, `isRefreshRemoteExpired`, so that the check and the trigger cannot disagree about the boundary. I keep the two existing pending tests as they are, because they differ slightly: one accepts any negative value, the other only -1. The map is public, so I would rather not merge them and change what an unusual negative value does. The helper therefore returns false for every negative value and leaves pending entries to the callers' own conditions. The -1 appears in one condition, one fallback and one write, so it gets a private name, which the marking line in `receiveDiscussionTodoMessage` uses as well.

As an example, suppose a discussion's refresh finished at 1000000 and the current time is 1600000. Today `needTriggerRefreshRemote` evaluates `0L > 1000000` and returns false, and it would do so at any later time too. With `maxAgeMillis` of 300000 the age is 600000, which is at least the limit, so the result becomes true. With a limit of 900000 it is false, and with no limit it is false exactly as now. An entry of -1 gives true in all of these cases, and so does a discussion with no entry, because the lookup still falls back to the pending value.

The clock needs a little care. If the device time is set back, the stored time can lie in the future and the age becomes negative. Treating that as fresh could suppress refreshes for a long time, so a negative age counts as expired when a limit is given. This is also why the "never" value is checked explicitly first. Relying on `Long.MAX_VALUE` being unreachable would not be enough, since the negative-age rule would then affect callers that passed no limit. An age equal to the limit counts as expired, so a limit of 0 means that any finished refresh is too old.

`triggerTodoRefreshRemote` with a limit walks every entry in the map, so it can notify for discussions that finished a refresh earlier and are no longer of interest. Listeners probably ignore discussions they are not showing, but that has to be checked before a caller passes a short limit. As with pending entries, an expired one fires again on each call until `finishTriggerRefreshRemote` stores a new time. A discussion without an entry is still not triggered, since there is no key to notify for.

The comments need to follow. The one on the map should say when the stored time matters, and the example inside `needTriggerRefreshRemote` claims that a timestamp gives false, which now holds only without a limit or within it. The stored values themselves keep their meaning, so `finishTriggerRefreshRemote` needs no change.

A test should put known values straight into the public map. It should pin that a very old timestamp gives false without a limit, true with a small limit and false with a generous one. It should also cover -1, a missing key, a timestamp in the future with and without a limit, and a limit of 0. For the trigger, a map holding one pending, one old and one recent entry should notify only the pending discussion by default, and the pending and old ones when a suitable limit is passed.

@@ -19,8 +19,17 @@
 /**
  * Keyed by discussion id: -1 means a remote refresh is pending, and a non-negative value is the
  * time the last refresh finished; a missing key also reads as pending in needTriggerRefreshRemote.
+ * How long ago that was only matters to callers that pass a maximum age.
  */
 val todoTriggerRefreshRemoteSessionData = HashMap<String, Long>()
+
+/**
+ * Maximum age under which a finished refresh stays valid until a new message marks the discussion
+ * as pending again.
+ */
+const val TODO_REFRESH_REMOTE_NEVER_EXPIRES = Long.MAX_VALUE
+
+private const val TODO_REFRESH_REMOTE_PENDING = -1L
 
 /**
  * Each message is passed as not from the loop queue, so a batch never writes to the database and
@@ -71,8 +80,8 @@
         }
 
     } else {
-        // -1 marks the session as waiting for a remote todo refresh
-        todoTriggerRefreshRemoteSessionData[discussionTodoMessage.discussionId] = -1L
+        // marks the session as waiting for a remote todo refresh, however recent the last one is
+        todoTriggerRefreshRemoteSessionData[discussionTodoMessage.discussionId] = TODO_REFRESH_REMOTE_PENDING
     }
 }
 
@@ -114,24 +123,51 @@
 /**
  * Entries are not reset here, so every call fires again for a session until
  * finishTriggerRefreshRemote stores a timestamp for it.
- */
-fun triggerTodoRefreshRemote() {
+ *
+ * @param maxAgeMillis sessions whose last refresh finished at least this long ago are fired too;
+ * by default only the pending ones are
+ */
+@JvmOverloads
+fun triggerTodoRefreshRemote(maxAgeMillis: Long = TODO_REFRESH_REMOTE_NEVER_EXPIRES) {
     todoTriggerRefreshRemoteSessionData
         .filter {
-            -1L == it.value
+            TODO_REFRESH_REMOTE_PENDING == it.value || isRefreshRemoteExpired(it.value, maxAgeMillis)
         }.forEach {
             TodoEventDispatcher.notifyTodoRefreshRemote(it.key)
         }
 }
 
-fun needTriggerRefreshRemote(sessionId: String): Boolean {
+/**
+ * @param maxAgeMillis a refresh that finished at least this long ago no longer counts; by default
+ * a finished refresh counts whatever its age
+ */
+@JvmOverloads
+fun needTriggerRefreshRemote(sessionId: String, maxAgeMillis: Long = TODO_REFRESH_REMOTE_NEVER_EXPIRES): Boolean {
     // Example: an unseen session defaults to -1, giving true; after finishTriggerRefreshRemote
-    // stores a timestamp of 0 or more, it gives false.
-    return 0L > (todoTriggerRefreshRemoteSessionData[sessionId] ?: -1L)
+    // stores a timestamp of 0 or more, it gives false until that timestamp reaches maxAgeMillis.
+    val lastRefreshTime = todoTriggerRefreshRemoteSessionData[sessionId] ?: TODO_REFRESH_REMOTE_PENDING
+
+    return 0L > lastRefreshTime || isRefreshRemoteExpired(lastRefreshTime, maxAgeMillis)
 }
 
 fun finishTriggerRefreshRemote(sessionId: String) {
     todoTriggerRefreshRemoteSessionData[sessionId] = TimeUtil.getCurrentTimeInMillis()
+}
+
+private fun isRefreshRemoteExpired(lastRefreshTime: Long, maxAgeMillis: Long): Boolean {
+    if (TODO_REFRESH_REMOTE_NEVER_EXPIRES == maxAgeMillis) {
+        return false
+    }
+
+    // A negative value is no timestamp, so there is no finished refresh that could expire.
+    if (0L > lastRefreshTime) {
+        return false
+    }
+
+    val age = TimeUtil.getCurrentTimeInMillis() - lastRefreshTime
+
+    // A negative age means the clock was set back; the timestamp cannot be trusted then.
+    return 0L > age || age >= maxAgeMillis
 }
 
 fun DiscussionTodoMessage.toTodoSystemChatMessage(): SystemChatMessage? {
